Every place in StepData that handles a chord note lists the note arrays one at a time. copyFrom copies pitches, velocities, lengths, durations, lanes, expressionA and expressionB, and removeAt shifts them by hand. Adding a per-note field means finding and extending each of these lists, and forgetting one corrupts chords without any error. The step defaults (note 60, velocity 100, length 1, offset 0, chance 100) are written once in the field declarations and again in resetValues. I want each of these stated in one place. What callers see must stay exactly the same.

StepData stores a chord as parallel arrays indexed by note position: pitches, velocities, lengths, durations, lanes, expressionA, expressionB, plus the highlightedNotes flags. Two methods work on all of them at once. copyFrom runs seven System.arraycopy calls, one per note array, each copying MAX_NOTES entries from src. removeAt has a loop from index up to noteCount - 1 that assigns every array's entry k from entry k + 1, eight assignments in all, and then decrements noteCount.

The two lists are not the same, and that matters. removeAt shifts highlightedNotes along with the note data. copyFrom leaves highlightedNotes alone. It also leaves the step-level highlighted and marked flags alone. So the selection marks belong to the step being copied into, while the note data travels with the copy. A refactor has to keep that split exactly. The shared list will therefore hold the seven note-value arrays, and removeAt will handle highlightedNotes on its own next to that list.

The weakness is easy to see. A new per-note property, such as another expression lane, would need a new array in the declarations, another arraycopy in copyFrom, and another assignment inside removeAt's loop. Miss the copyFrom line and pasted chords lose the value. Miss the removeAt line and removing a note leaves one array out of step with the others. Every later note would then pair the wrong pitch with the wrong value. Nothing would fail loudly.

I will add one private method that returns the seven note arrays as an Object[] in field order. Object[] works because System.arraycopy takes Object for both source and destination, so byte[] and short[] arrays can share one loop. copyFrom then asks both steps for their arrays and copies pairwise with MAX_NOTES as the length, exactly as before. I thought about giving each note its own object, but the arrays are public and other code may read them, so the storage layout has to stay as it is. I also thought about a helper that copies one note from slot to slot. That would still list every field, and copyFrom has no use for a per-slot copy.

removeAt turns into a block copy. The number of notes after index is noteCount - 1 - index. When it is positive, each note array and highlightedNotes is shifted down by one using System.arraycopy from index + 1 to index. System.arraycopy treats overlapping ranges within one array as if it copied through a temporary buffer. So the result matches the old forward loop: entries index up to noteCount - 2 take the old values of index + 1 up to noteCount - 1, and the last old entry stays in place as a leftover. noteCount is still decremented unconditionally, as it is now.

The positivity check is needed because System.arraycopy throws on a negative length, while the old loop just ran zero times. Removing the last note, or calling with noteCount 0, used to skip the loop and still decrement the count. Both still do. For example, with noteCount 3 and pitches starting 60, 64, 67, removeAt(2) gives a shift length of 0. Nothing is copied and noteCount becomes 2, the same as the old loop, whose first test 2 < 2 fails. With noteCount 0, removeAt(0) gives -1. Nothing is copied and noteCount becomes -1, which is odd but unchanged behaviour, and not what this task is about.

A worked case with movement: noteCount 3, pitches 60, 64, 67, and removeAt(1). The old loop runs once, at k = 1, setting pitches[1] to 67, and leaves pitches as 60, 67, 67 with noteCount 2. The new code computes 3 - 1 - 1 = 1 and copies one element from position 2 to position 1 in each array. That gives the same 60, 67, 67 and noteCount 2. The same happens in velocities, lanes and the rest, and in highlightedNotes.

Out-of-range indexes still fail the same way. A negative index with notes after it makes the old loop store into position index, which throws ArrayIndexOutOfBoundsException before noteCount changes. The new code passes a negative destination position to System.arraycopy, which throws the same exception, also before the decrement. A negative index with nothing after it, for example -1 when noteCount is 0, did nothing in the loop and still does nothing. move and insert are untouched: insert calls removeAt(0) when the step is full, and it gets the shifted arrays it got before.

The defaults are the second duplication. velocity = 100, length = 1 and chance = 100 appear as field initializers and again as literal assignments in resetValues. offset relies on the implicit 0 in its declaration and gets an explicit 0 in resetValues. The note default of 60 appears three times in the declarations: note, pitch and noteValue. If one of these copies changes, a fresh step and a reset step would quietly disagree. I will add private constants for the default note, velocity, length, offset and chance. The declarations and resetValues will both use them.

The values do not change: 60, 100, 1, 0 and 100. So new StepData() still produces the same step. That matters because the song loader builds a defaults step that way and copies fields such as gate from it. resetValues still leaves note and gate alone and only puts back velocity, length, offset and chance. The comment on the constants will say that, so nobody assumes resetValues restores the note. The constants are private, which keeps the public surface the same. I am not moving the Arrays.fill calls from the constructor into resetValues, because calling an overridable public method from a constructor would add a new risk just to save one line.

There are no other effects. copyFrom still finishes with update(), still copies the value slots, and still copies controllers only when asked. removeAt is still public with the same signature, and remove still delegates to it. equals and hashCode read none of the arrays or constants involved. No stored format is affected, because only the in-memory handling changes.

A test should compare copyFrom against a source step whose seven note arrays are filled with distinct values in all MAX_NOTES slots. Every slot of every array should arrive, and highlightedNotes on the target should stay as it was. For removeAt, it should fill a three-note chord, remove the first, middle and last notes in turn, and check every array and highlightedNotes against the expected shifted contents. It should also check noteCount, including the zero-note case going to -1.

One more test should pin the defaults. A new step should have note, pitch and noteValue at 60, velocity 100, length 1, offset 0 and chance 100. After setting those fields to other values and calling resetValues, velocity, length, offset and chance should be back at their defaults while note keeps its edited value.

@@ -20,27 +20,33 @@
     public static final byte NONE = Byte.MIN_VALUE;
     private static final String[] NOTE_NAMES =
             {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    // what a new step starts with; resetValues puts back velocity, length, offset and chance
+    private static final byte DEFAULT_NOTE = 60;
+    private static final byte DEFAULT_VELOCITY = 100;
+    private static final int DEFAULT_LENGTH = 1;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_CHANCE = 100;
 
     public boolean enabled;
     public boolean accent;
-    public byte note = 60;
-    public byte velocity = 100;
+    public byte note = DEFAULT_NOTE;
+    public byte velocity = DEFAULT_VELOCITY;
     public int gate = 1;
     public final byte[] controllerValues = new byte[CONTROLLER_COUNT];
 
     public final byte[] values = new byte[VALUE_COUNT];
     public boolean tie;
-    public int length = 1;
-    public int offset;
+    public int length = DEFAULT_LENGTH;
+    public int offset = DEFAULT_OFFSET;
     // how often the step repeats within its length (0 to 58)
     public byte ratchet;
-    public int chance = 100;
+    public int chance = DEFAULT_CHANCE;
     public boolean marked;
     // set by update
     public boolean active;
     public boolean gated;
-    public byte pitch = 60;
-    public byte noteValue = 60;
+    public byte pitch = DEFAULT_NOTE;
+    public byte noteValue = DEFAULT_NOTE;
     public int count;
     // set by insert when the inserted note is selected
     public boolean highlighted;
@@ -117,13 +123,11 @@
             chance = src.chance;
             noteCount = src.noteCount;
             System.arraycopy(src.values, 0, values, 0, VALUE_COUNT);
-            System.arraycopy(src.pitches, 0, pitches, 0, MAX_NOTES);
-            System.arraycopy(src.velocities, 0, velocities, 0, MAX_NOTES);
-            System.arraycopy(src.lengths, 0, lengths, 0, MAX_NOTES);
-            System.arraycopy(src.durations, 0, durations, 0, MAX_NOTES);
-            System.arraycopy(src.lanes, 0, lanes, 0, MAX_NOTES);
-            System.arraycopy(src.expressionA, 0, expressionA, 0, MAX_NOTES);
-            System.arraycopy(src.expressionB, 0, expressionB, 0, MAX_NOTES);
+            Object[] from = src.noteArrays();
+            Object[] to = noteArrays();
+            for (int a = 0; a < to.length; a++) {
+                System.arraycopy(from[a], 0, to[a], 0, MAX_NOTES);
+            }
             update();
         }
         if (controllers) {
@@ -143,10 +147,10 @@
     /** Unsets the value slots and puts velocity, length, offset and chance back to their defaults. */
     public void resetValues() {
         Arrays.fill(values, NONE);
-        velocity = 100;
-        length = 1;
-        offset = 0;
-        chance = 100;
+        velocity = DEFAULT_VELOCITY;
+        length = DEFAULT_LENGTH;
+        offset = DEFAULT_OFFSET;
+        chance = DEFAULT_CHANCE;
     }
 
     /** The index of the note with the pitch, -1 when the step has none. */
@@ -170,15 +174,12 @@
 
     /** Takes out the note at index; the later notes move down. */
     public void removeAt(int index) {
-        for (int k = index; k < noteCount - 1; k++) {
-            pitches[k] = pitches[k + 1];
-            velocities[k] = velocities[k + 1];
-            lengths[k] = lengths[k + 1];
-            durations[k] = durations[k + 1];
-            lanes[k] = lanes[k + 1];
-            expressionA[k] = expressionA[k + 1];
-            expressionB[k] = expressionB[k + 1];
-            highlightedNotes[k] = highlightedNotes[k + 1];
+        int later = noteCount - 1 - index;
+        if (later > 0) {
+            for (Object notes : noteArrays()) {
+                System.arraycopy(notes, index + 1, notes, index, later);
+            }
+            System.arraycopy(highlightedNotes, index + 1, highlightedNotes, index, later);
         }
         noteCount--;
     }
@@ -211,6 +212,14 @@
         return replaced;
     }
 
+    /**
+     * The per-note arrays that copyFrom takes over and removeAt shifts, in field order; the
+     * selection marks in highlightedNotes are not among them.
+     */
+    private Object[] noteArrays() {
+        return new Object[] {pitches, velocities, lengths, durations, lanes, expressionA, expressionB};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof StepData)) {
